Moving a file onto an existing one can lose data. The file at the target is deleted before anything checks that the move can succeed. If the source is missing, or the cross-storage copy fails halfway, the call returns false but the old target is already gone. Passing the same path as source and target deletes the file outright.

The splash handling relies on this method to replace its file, so a failed update can leave it with no splash at all. A failed move should leave the existing target in place, and moving a file onto itself should do nothing harmful.

Today `moveFile` starts by calling `del(target)` whenever the target exists. Only after that does it create the parent folder and try `source.renameTo(target)`. When the rename fails it falls back to `copy(source, target)` and then `del(source)`. Any `IOException` on that path is printed and turned into false. By then the old target has already been deleted, so false does not mean "nothing happened". It means "the old content is gone and the new content may or may not be there".

Two inputs show this. First, take a source /sdcard/a/splash.jpg that does not exist and a target /sdcard/b/splash.jpg that does. The target is deleted and the rename fails. `copy` then reaches `new FileInputStream(source)`, which throws `FileNotFoundException`, and the method returns false. The old splash file no longer exists. Second, pass the same path as both source and target. `del(target)` removes the source itself, the rename and copy both fail, and the result is false with the file gone. The splash code calls `moveFile(file, splashFile)` to replace its file, so this is a real path in the program.

The fix is to replace the target only after the source has actually taken its place. The simplest alternative would be to delete the target after the move. That does not work: `renameTo` onto an existing folder fails, and copying a folder onto an existing folder would merge the two trees instead of replacing one with the other. So I set the old target aside instead. I rename it within the same parent folder to a name built from its own name, ".old" and the current time. A rename in the same folder is cheap and keeps the content intact. If that rename fails I throw before touching anything else, so the old target stays where it was.

Then I attempt the move. If `renameTo` works, the source is in place. If not, I copy. A copy that fails midway would leave a partial target behind, so an inner catch deletes that partial copy and rethrows. Once the target holds the source's content, I delete the backup through `deleteFile`. Failing to delete a leftover backup should not turn a successful move into false. I also clear the `backup` variable at that point. Only after that does the source get deleted when it was copied. If that last `del(source)` fails, the method still returns false, as it does today. The backup is already gone, though, so the outer catch will not try to put the old target back over the new one.

The outer catch restores the old content. If a backup is still held and nothing stands at the target, it renames the backup back. The `!target.exists()` condition covers the case where the inner cleanup of a partial copy itself failed. Renaming over half-deleted content would make things worse there, so the backup is left on disk rather than lost.

Two cheap checks run before any of this. A missing source returns false at once, which protects the target completely in the first example. Next, comparing `getCanonicalFile()` of both sides catches the same-file case, and also aliases such as a relative path or one with "..". That case returns true without touching the disk, since the file is already where it was asked to be. `getCanonicalFile` can throw `IOException`, so it sits inside the try and simply leads to false.

Under the new lines, the first example returns false and /sdcard/b/splash.jpg is untouched. The second returns true and the file survives. Moving /sdcard/x/new.jpg onto an existing /sdcard/y/old.jpg sets old.jpg aside, renames or copies new.jpg into place, then removes the set-aside file and returns true as before. Callers that ignore the result see no difference on success. The doc comment needs one more sentence saying that the old target is put back on failure.

A test should cover a missing source with an existing target, where the target content must be unchanged. It should also cover the same path given twice, and a copy fallback that fails partway, where the target must end up with its original content and no backup file left next to it. A successful replacement should leave no backup behind either. The parent folder handling stays the same, including the case where `target.getParentFile()` is null: the backup is then created relative to the working folder, which is where the target lives as well.

@@ -74,25 +74,51 @@
 
     /**
      * Moves a file or a folder, replacing what is at the target; a move across storages copies
-     * and then deletes the source. False when it failed.
+     * and then deletes the source. False when it failed; whatever was at the target is then put
+     * back unless the source had already taken its place.
      */
     public static boolean moveFile(File source, File target) {
-        try {
-            if (target.exists()) {
-                del(target);
+        if (!source.exists()) {
+            return false;
+        }
+        File backup = null;
+        try {
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return true;
             }
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            if (source.renameTo(target)) {
-                return true;
-            }
-            copy(source, target);
-            del(source);
+            if (target.exists()) {
+                backup = new File(parent, target.getName() + ".old" + System.currentTimeMillis());
+                if (!target.renameTo(backup)) {
+                    backup = null;
+                    throw new IOException("cannot set aside " + target);
+                }
+            }
+            boolean renamed = source.renameTo(target);
+            if (!renamed) {
+                try {
+                    copy(source, target);
+                } catch (IOException e) {
+                    del(target);
+                    throw e;
+                }
+            }
+            if (backup != null) {
+                deleteFile(backup.getPath());
+                backup = null;
+            }
+            if (!renamed) {
+                del(source);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (backup != null && !target.exists()) {
+                backup.renameTo(target);
+            }
             return false;
         }
     }
